The news update task is harder to read than it needs to be. The 15-minute limit is written as raw millisecond arithmetic, and a comment has to restate it. The skip check compares a boolean with `== false`. Nearly all of the fetch logic sits inside one large if whose only else releases the guard. The loop that posts FAILED for every category is copied three times, and `onPostExecute` is overridden only to call super. I want the same behaviour written in plain, current Java, so the flow and the interval can be read at a glance.

Today `doInBackground` opens with an early return when `skipUpdate` is set. It then wraps everything else in `if (forceUpdate || System.currentTimeMillis() - preferences.getLong(language.getISOCode(), 0) > 1000 * 60 * 15)`. Inside that if, the task finds the newest stored article, builds the request and enqueues it with a long anonymous `Callback`. The matching else, dozens of lines further down, only clears `updatingLanguage`.

A reader has to scroll past the whole callback to learn what happens when no fetch is due. That is the one branch that must release the static guard itself, so it is an odd thing to hide at the bottom. The method already uses an early return for `skipUpdate`, so the same shape should be used for the "not due" case.

I want to negate the condition and return early. By De Morgan, `forceUpdate || elapsed > limit` becomes `!forceUpdate && elapsed <= limit`. That branch clears `updatingLanguage`, keeps its existing comment that no callback will run to clear it, and returns null. The fetch code then drops one level of indentation. It is the same code with one less level of nesting.

I keep the `preferences.getLong` call inline in the condition. That way it is still read only when `forceUpdate` is false, exactly as the current short-circuit does.

Some examples, with the limit at 900000 ms. If the stored sync time is 600000 ms old and `forceUpdate` is false, the current condition is false and the else clears the guard. The new condition is `true && 600000 <= 900000`, which is true, so it clears the guard and returns. At exactly 900000 ms, the current `900000 > 900000` is false, so there is no fetch. The new `900000 <= 900000` is true, so there is still no fetch. At 900001 ms both versions fetch. With `forceUpdate` true, the new guard is false at once and the fetch runs, as it does today.

The interval itself is written as `1000 * 60 * 15`. It is preceded by a comment that does the multiplication and followed by a stray `// 15 Minutes Feed` label. I want a named constant built with `TimeUnit.MINUTES.toMillis(15)`. That says "fifteen minutes" in the code, so the label can go. `TimeUnit` is in the standard library, so the only new thing needed is its import next to `java.util.Random`.

The constant is a `long` of 900000. The current int product is widened to long in the comparison anyway, so the bound is the same. I make the constant private, because nothing outside needs it. I also update the comment that explains the limit, so it names the constant and still states the 900000 ms value.

`onPreExecute` writes `preferences.getBoolean("MINUS_ONE_STATE_ACTIVE", false) == false`. Comparing a boolean with a literal is the classic awkward form. `!preferences.getBoolean(...)` is the same test. The key and the default stay untouched, because the stored preference must keep meaning what it means now.

Next is the newest-timestamp lookup. It declares a boxed `Long`, assigns it through an if/else on `size() > 0`, and then adds 1. I turn it into a primitive `long` set by a conditional expression on `isEmpty()`. The result is the first article's publish time when articles exist, and 0 otherwise, so the request still asks from that time plus 1, or from 1.

Say `getPublishTime()` can yield a null wrapper. The current code would throw at `newestTimestamp + 1`, and the new code would throw at the unboxing one line earlier. Both happen before `enqueue`, so nothing observable changes. The comment above, about the +1 and asking from 1, stays true as written.

The category check inside `onResponse` uses `list != null && list.size() > 0`. I switch that to `!list.isEmpty()` as well, so both emptiness tests in the file read the same way.

The FAILED loop appears three times: for a null body or non-200 code, in the catch, and in `onFailure`. Each copy is a braceless `for` over `News.allCategories` that posts an `UpdateEvent` with `language` and `requestId`. I fold those into one private helper on the task that takes the state to post. The anonymous callback can call it directly, because it is an inner class of the task.

The order of side effects stays as it is. `onFailure` clears the guard first and then posts. `onResponse` posts inside the try and catch and clears the guard in finally. The catch still posts FAILED for every category, including ones already reported FINISHED, so the existing comment about one `requestId` carrying both states stays accurate.

I do not route the FINISHED and NO_UPDATE posts through the helper. Those are decided per category from the response, so they stay in the loop.

The `onPostExecute` override only calls super, so removing it changes nothing about what `AsyncTask` does after the background step. The helper can take its place, near the other instance members.

Callers only construct the task with a context, with or without `forceUpdate`, and then run it. Both constructors, the class name, `UpdateEvent` and its `State` values stay exactly as they are, so every caller compiles and behaves the same. No event changes its contents or its count, and no preference key or request parameter changes, so nothing a server or saved data relies on is touched.

A test should pin down the boundary. A stored sync time exactly 900000 ms old must not fetch. One a millisecond older must fetch. `forceUpdate` must fetch regardless. The not-due path must leave `updatingLanguage` cleared, so a later task for the same language is not skipped.

A test should also check the events. A failed call, a non-200 response and an exception part way through must each post exactly one FAILED event per category, with the task's `requestId`. With no stored articles, the request must still be made with 1 as its time argument.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.search.BusProvider;
 import app.search.NewsByLanguage;
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 
 public final class NewsUpdater extends AsyncTask<String, Void, Void> {
+    /**
+     * Minimum time between two unforced fetches for the same language.
+     */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     /**
      * Shared by all instances. Set in onPreExecute on the main thread and cleared from the
      * callbacks or from doInBackground, so volatile keeps those writes visible across threads.
@@ -61,7 +66,7 @@
 
         // Check if we are allowed to do a network request
         // For now just done when the launcher is in -1 state
-        if (preferences.getBoolean("MINUS_ONE_STATE_ACTIVE", false) == false) {
+        if (!preferences.getBoolean("MINUS_ONE_STATE_ACTIVE", false)) {
             skipUpdate = true;
         } else if (language.equals(updatingLanguage)) {
             skipUpdate = true;
@@ -76,76 +81,72 @@
             return null;
         }
         // The last-sync value is keyed by ISO code and written in onResponse. A missing key reads
-        // as 0, so a language never fetched always passes. The limit is 1000*60*15 = 900000 ms.
-        if (forceUpdate || System.currentTimeMillis() - preferences.getLong(language.getISOCode(), 0) > 1000 * 60 * 15) {
-            // 15 Minutes Feed
-            Long newestTimestamp;
-            // Takes the first article listed for the language. The request asks for items after
-            // its publish time; the +1 keeps an article with that exact time from being fetched
-            // again. With no articles stored, it asks from 1.
-            List<News> newestArticles = News.list(null, language, 1);
-            if (newestArticles.size() > 0) {
-                newestTimestamp = newestArticles.get(0).getPublishTime();
-            } else {
-                newestTimestamp = 0L;
-            }
-            // enqueue returns at once, so this task ends before the response. REST delivers
-            // callbacks on the main thread, so the saving below runs there.
-            REST.api.getNews(language.getISOCode(), newestTimestamp + 1).enqueue(new Callback<NewsByLanguage>() {
-                @Override
-                public void onResponse(@NonNull Call<NewsByLanguage> call, @NonNull Response<NewsByLanguage> response) {
-                    try {
-                        NewsByLanguage newsByLanguage = response.body();
-                        if (newsByLanguage != null && response.code() == 200) {
-                            preferences.edit().putLong(language.getISOCode(), newsByLanguage.getTimestamp()).apply();
-                            // A category with items is saved, trimmed and reported FINISHED; an
-                            // empty or missing list is reported NO_UPDATE.
-                            for (String category : News.allCategories) {
-                                List<News> list = newsByLanguage.getNewsForLanguage(category);
-                                if (list != null && list.size() > 0) {
-                                    News.saveInTx(list);
-                                    News.deleteExcessNews(language, category);
-                                    BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.FINISHED, requestId));
-                                } else {
-                                    BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.NO_UPDATE, requestId));
-                                }
-                            }
-                            News.getBannerNews();
-                        } else {
-                            for (String category : News.allCategories)
-                                BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.FAILED, requestId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception part way through also posts FAILED for categories already
-                        // reported FINISHED, so one requestId can carry both states for a
-                        // category.
-                        for (String category : News.allCategories)
-                            BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.FAILED, requestId));
-                    } finally {
-                        // Clears the guard for every response. A null body or a non-200 code posts
-                        // FAILED for every category.
-                        updatingLanguage = null;
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<NewsByLanguage> call, @NonNull Throwable t) {
-                    updatingLanguage = null;
-                    for (String category : News.allCategories)
-                        BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.FAILED, requestId));
-                }
-            });
-        } else {
+        // as 0, so a language never fetched always passes. The limit is UPDATE_INTERVAL_MS, which
+        // is 15 minutes or 900000 ms.
+        if (!forceUpdate && System.currentTimeMillis() - preferences.getLong(language.getISOCode(), 0) <= UPDATE_INTERVAL_MS) {
             // No fetch is due, so the guard is released here; no callback will run to clear it.
             updatingLanguage = null;
+            return null;
         }
+        // Takes the first article listed for the language. The request asks for items after
+        // its publish time; the +1 keeps an article with that exact time from being fetched
+        // again. With no articles stored, it asks from 1.
+        List<News> newestArticles = News.list(null, language, 1);
+        long newestTimestamp = newestArticles.isEmpty() ? 0L : newestArticles.get(0).getPublishTime();
+        // enqueue returns at once, so this task ends before the response. REST delivers
+        // callbacks on the main thread, so the saving below runs there.
+        REST.api.getNews(language.getISOCode(), newestTimestamp + 1).enqueue(new Callback<NewsByLanguage>() {
+            @Override
+            public void onResponse(@NonNull Call<NewsByLanguage> call, @NonNull Response<NewsByLanguage> response) {
+                try {
+                    NewsByLanguage newsByLanguage = response.body();
+                    if (newsByLanguage != null && response.code() == 200) {
+                        preferences.edit().putLong(language.getISOCode(), newsByLanguage.getTimestamp()).apply();
+                        // A category with items is saved, trimmed and reported FINISHED; an
+                        // empty or missing list is reported NO_UPDATE.
+                        for (String category : News.allCategories) {
+                            List<News> list = newsByLanguage.getNewsForLanguage(category);
+                            if (list != null && !list.isEmpty()) {
+                                News.saveInTx(list);
+                                News.deleteExcessNews(language, category);
+                                BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.FINISHED, requestId));
+                            } else {
+                                BusProvider.getInstance().post(new UpdateEvent(language, category, UpdateEvent.State.NO_UPDATE, requestId));
+                            }
+                        }
+                        News.getBannerNews();
+                    } else {
+                        postForAllCategories(UpdateEvent.State.FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception part way through also posts FAILED for categories already
+                    // reported FINISHED, so one requestId can carry both states for a
+                    // category.
+                    postForAllCategories(UpdateEvent.State.FAILED);
+                } finally {
+                    // Clears the guard for every response. A null body or a non-200 code posts
+                    // FAILED for every category.
+                    updatingLanguage = null;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NewsByLanguage> call, @NonNull Throwable t) {
+                updatingLanguage = null;
+                postForAllCategories(UpdateEvent.State.FAILED);
+            }
+        });
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    /**
+     * Posts one event with the given state for every category, tagged with this task's requestId.
+     */
+    private void postForAllCategories(UpdateEvent.State state) {
+        for (String category : News.allCategories) {
+            BusProvider.getInstance().post(new UpdateEvent(language, category, state, requestId));
+        }
     }
 
     public static class UpdateEvent {
